The comment list presenter always asks the server for ten rows per page, and nothing tells the screen whether another page is worth requesting. The total count reaches the view only once, with the first page, so every screen that pages through comments has to keep its own tally and guess when to stop offering "load more". Callers should be able to choose a different page size when they create the presenter, and ask it whether the server has reported more rows than have been delivered so far. Existing callers must see no difference.

Right now `getData` builds a parameter map with `pageSize` fixed at the string "10" and posts it. When the response has code 0, it parses `info`, reads `total` and the `list`, and hands them to the view. `getSucc` receives the total and the rows when `opt` is 0, and `getLoadMoreSucc` receives only the rows otherwise. The presenter remembers nothing between calls, so the total from the first page is the only clue a screen gets about how far paging can go. The comment activity keeps its own page index and calls `getData(++index, 1)` for more rows. Any decision about whether to stop loading more has to be rebuilt there, probably from the first total and a running count of rows.

That bookkeeping belongs next to the requests. The presenter is the one place that sees every response, including the code 1 case, the other error codes and transport failures. So I want it to track two numbers: the latest total the server reported, and how many rows it has delivered since the last refresh. A public `hasMore()` then answers whether `loadedCount < total`. I am not adding a new callback to `View`, because the activity implements that interface and any new abstract method would break it. A query method keeps every existing caller compiling and working as it does today.

The page size is the second half of the same need. `hasMore` only matters if a screen can page, and a screen that wants a different page length currently cannot ask for one. I am adding a second constructor that takes a page size. The existing one-argument constructor delegates to it with a default of ten, and the request sends `"" + pageSize`. A value below one falls back to ten rather than sending zero or a negative number, which the server probably treats as an error or an empty page. With the default, the request body stays exactly as it is now, so neither the protocol nor the server's expectations change. The header comment that says "pages of ten" becomes "pages of ten by default".

I considered making page size a parameter of `getData`. That would change a signature the activity calls in three places, or it would need an overload that lets the size drift between the first page and the next. Fixing it per presenter instance matches how paging works: the index math only makes sense if every page has the same length.

Here is how the counters move. On code 0 the field `total` is set from the response every time, refresh or load-more, because the server re-reports it and a newer figure is better. The count of received rows is `mList.size()`, or zero if `GsonUtils.parseJsonArray` hands back null. A refresh sets `loadedCount` to that count, and a load-more adds it. Inside the anonymous handler a local `int total` already exists in that block, so the field has to be written as `MineCommentPresenter.this.total`. Code 1 looks like the "no rows" answer, since it still delivers an empty list rather than null. After a refresh it resets both numbers to zero. After a load-more it sets `total` to `loadedCount`, so `hasMore` turns false and the screen stops asking.

Errors need care. When another error code or `onFailed` follows a refresh, the view gets `getSucc(0, null)`, which likely clears the screen, so both counters reset to zero to match. When the same happens after a load-more, I leave the counters alone. The rows already shown are still valid, and `hasMore` should stay true so the user can retry the same page. If I set total to the loaded count there, one dropped connection would end paging for good.

Example one: default page size and a server total of 23. The first call gives 10 rows, so `total` is 23, `loadedCount` is 10 and `hasMore` is true. Two load-mores bring `loadedCount` to 20 and then 23, and `hasMore` becomes false. Today the presenter holds neither number. It sends "10" and forgets the total as soon as it passes it on.

Example two: a presenter built with page size 0. Today that option does not exist. With the new lines, 0 falls back to ten, so the request still carries "10". A presenter built with 20 sends "20", and against the same total of 23 the second page brings `loadedCount` to 23 and ends paging.

Deleting a comment lowers both the server total and the rows on screen by one, so the gap between them, and therefore `hasMore`, stays the same. I am leaving `deleteComment` untouched. The shift in server-side offsets after a delete is a separate matter that page-based requests already have. Callbacks probably arrive on the main thread, where the activity would also call `hasMore`, so I am not adding synchronisation. A load-more reply that lands after a newer refresh could in theory inflate the count, but the activity probably doesn't overlap those requests.

A test should pin down several things. The one-argument constructor must still send "10". A custom size must reach the request unchanged, and non-positive sizes must fall back to ten. `hasMore` must follow the sequence in the first example. Code 1 on a load-more must make `hasMore` false, while a failed load-more must keep it true. A failed refresh must leave `hasMore` false.

@@ -1,5 +1,7 @@
 /*
- * Fetches the current user's comments in pages of ten and deletes a comment. Both requests post a
+ * Fetches the current user's comments in pages of ten by default and deletes a comment. The page
+ * size can be chosen per presenter, and hasMore reports whether the server total exceeds the rows
+ * delivered since the last refresh. Both requests post a
  * map of named parameters through HttpsClient, and results reach the View only from the
  * asynchronous handlers. The user id is read from SharedPref on each call. In getData, opt picks
  * the callback: 0 sends the server total and the list to getSucc, and any other value sends only
@@ -37,10 +39,32 @@
         void delSucc(int pos);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private View view;
+    private final int pageSize;
+    private int total;
+    private int loadedCount;
 
     public MineCommentPresenter(View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how many rows each listing request asks for. Values below one fall
+     * back to the default of ten.
+     */
+    public MineCommentPresenter(View view, int pageSize) {
         this.view = view;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether the server has reported more rows than this presenter has delivered since the last
+     * refresh. A failed load-more leaves the answer unchanged so the same page can be retried.
+     */
+    public boolean hasMore() {
+        return loadedCount < total;
     }
 
     public void getData(int pageIndex, final int opt) {
@@ -50,7 +74,7 @@
         // isMechanic is sent as 0 on every listing request from this presenter.
         params.put("isMechanic", "0");
         params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + pageSize);
         HttpsClient httpsClient = new HttpsClient();
         httpsClient.post(params, new HttpResponseHandler() {
             @Override
@@ -62,21 +86,30 @@
                     JSONObject jb = new JSONObject(data.getString("info"));
                     int total = jb.getInt("total");
                     List<MineCommentBean> mList = GsonUtils.parseJsonArray(jb.getString("list"), MineCommentBean.class);
+                    int received = mList == null ? 0 : mList.size();
+                    MineCommentPresenter.this.total = total;
                     if (opt == 0) {
+                        loadedCount = received;
                         view.getSucc(total, mList);
                     } else {
+                        loadedCount += received;
                         view.getLoadMoreSucc(mList);
                     }
                 } else if (data.getInt("code") == 1) {
                     ToastUtils.showMessage(data.getString("message"));
                     if (opt == 0) {
+                        total = 0;
+                        loadedCount = 0;
                         view.getSucc(0, new ArrayList<>());
                     } else {
+                        total = loadedCount;
                         view.getLoadMoreSucc(new ArrayList<>());
                     }
                 } else {
                     ToastUtils.showMessage(data.getString("message"));
                     if (opt == 0) {
+                        total = 0;
+                        loadedCount = 0;
                         view.getSucc(0, null);
                     } else {
                         view.getLoadMoreSucc(null);
@@ -87,6 +120,8 @@
             @Override
             protected void onFailed(int statusCode, Exception error) {
                 if (opt == 0) {
+                    total = 0;
+                    loadedCount = 0;
                     view.getSucc(0, null);
                 } else {
                     view.getLoadMoreSucc(null);
